The promo code on the booking form opened from a trip idea's package is only checked together with a child's age, so a mistake in the plain adults-only case, which is the common one, would go unnoticed. A test should apply the same code to the adults-only booking and check both the discount and the total the server works out. The booking tests should also pick the start date the same way: today one waits for the date button before tapping it and the other taps it straight away. All existing checks stay.

The booking tests in this class follow a fixed route. `openBookingForm` signs a traveller in, opens the package detail screen for package "1", waits for "Istanbul Heritage Escape", taps "Book now" and builds the booking form from the recorded Intent. Each test then taps the start date button, picks the date 25 days ahead with `Tours.pickDate(25)`, and waits for the total the server reports.

The promo code appears only in `aPromoCodeShowsTheServersTotalWithTheChildrenInIt`. There a child of 4 is added first, so the base is 2 x 690 + 345 = 1725.00, the discount 172.50 and the total 1552.50. That test proves a discount is applied to a total that includes a child. It does not prove the simpler case, a booking for the two adults alone, gets the same 10% off. A server that priced the discount from a stale total, or one that only handled the path where child ages were sent, would pass the existing test and still be wrong for most travellers.

The numbers for the missing case follow from what the file already states. The first test waits for "1380.00 USD" after the date is picked, which is 2 x 690, and the comment in the child test shows WELCOME10 takes 10% off. So for the adults-only booking the discount should read "138.00 USD" and the total "1242.00 USD". Today no test reaches this state with a code applied; the new test expects that tapping apply after the 1380.00 total shows 138.00 as the discount and leaves 1242.00 as the total.

I also notice the two booking tests do the date step differently. The first waits up to 5000 ms for `R.id.btntourstartdate` to be found before tapping it, with a comment explaining that the date picker is the latest dialog. The second taps the button at once. A third test would mean a third copy of these lines, and I would have to choose which of the two variants to copy. I prefer to move the step into one helper, `pickStartDate`, that waits for the button, taps it, and picks day 25, keeping the existing comment about the latest dialog with the code it describes. The child test then gains the wait it lacked; that tightens it rather than loosening anything, because the tap and pick are unchanged and the wait only ends once the button exists.

The promo step gets the same treatment. Setting `R.id.edt_promo` and tapping `R.id.txtapply` becomes `applyPromo(a, code)`, and reading `R.id.discount` becomes `discount(a)`, a reader beside the existing `total(a)`. The first test also reads the total through an inline cast identical to `total`; I switch it to `total(a)` so every total read goes through one place. The javadoc of `total` about the full "0.00 USD" form applies equally to `discount`, so I say so in its comment.

I considered giving `openBookingForm` an option for the number of days ahead or the package, but nothing in the class prices any other date or package, and adding a parameter no test varies would be an option without a use. The date stays 25 days ahead, written once.

For the new test I keep the shape of the child test: open the form, pick the date, wait for 1380.00 so the server has priced the date before the code is applied, apply WELCOME10, wait for the discount text, then assert the total. Waiting for 1380.00 first matters; without it the apply tap could reach the server before the date has been priced, and the discount would be worked out from whatever the form showed before.

The assertion on the total comes after the discount wait rather than as a wait of its own, matching the child test. That keeps the intent clear: the discount appearing is the signal the server has answered, and the total is then expected to already show the reduced figure. If the total lagged behind the discount, that would itself be a defect worth seeing as a failure.

The pause test is untouched. It does not go through the booking form, so none of the helpers apply to it.

The header comment describes what the booking tests do, so it gains a sentence that they apply a promo code both with and without a child, which is what the class now covers.

`pickStartDate` declares `throws Exception` because it calls `waitFor` and `Tours.pickDate`, which the tests already call from methods declared that way; declaring it keeps it usable without guessing what those calls throw. The `form` local in the new test is kept for symmetry with the other booking tests, since the form controller is what `BookTest.giveChildrenAges` needs in the child case and a later case may need it too.

What the new test pins down is the adults-only arithmetic: 10% of 1380.00 is 138.00 and the remaining 1242.00 is what the form shows. Together with the child test that covers both sides of the child-age branch on the server for the same code and the same date.

@@ -3,7 +3,8 @@
  * replacement, waiting until it shows the package's name before acting. The booking tests sign a
  * traveller in first, tap "Book now" on the detail screen and build the booking form from the
  * Intent that tap recorded. They then pick a start date 25 days ahead and compare totals worked
- * out by the server. The last test pauses and resumes the detail screen while its first request is
+ * out by the server, applying a promo code both to a booking with a child and to one for the
+ * adults alone. The last test pauses and resumes the detail screen while its first request is
  * held, and checks that the screen still fills.
  */
 package com.telnevik.app.tours;
@@ -59,18 +60,37 @@
         return ((TextView) a.findViewById(R.id.txttotal)).getText().toString();
     }
 
-    @Test
-    public void packageOfATripIdeaIsBookedUpToTheTravellerDetails() throws Exception {
-        ActivityController<Activity> form = openBookingForm();
-        Activity a = form.get();
+    /** Read as shown like the total, so comparisons use the full "0.00 USD" form too. */
+    private static String discount(Activity a) {
+        return ((TextView) a.findViewById(R.id.discount)).getText().toString();
+    }
+
+    /**
+     * Taps the start date button once the form has laid it out and picks the date 25 days ahead,
+     * the date every server-side price in these tests is worked out for.
+     */
+    private static void pickStartDate(Activity a) throws Exception {
         waitFor(() -> a.findViewById(R.id.btntourstartdate) != null, 5000);
         a.findViewById(R.id.btntourstartdate).performClick();
         // The date picker is taken as the latest dialog, which is the one the tap above just
         // opened.
         Tours.pickDate(25);
+    }
+
+    /** Types the code into the promo field and taps apply, as the traveller would. */
+    private static void applyPromo(Activity a, String code) {
+        ((EditText) a.findViewById(R.id.edt_promo)).setText(code);
+        a.findViewById(R.id.txtapply).performClick();
+    }
+
+    @Test
+    public void packageOfATripIdeaIsBookedUpToTheTravellerDetails() throws Exception {
+        ActivityController<Activity> form = openBookingForm();
+        Activity a = form.get();
+        pickStartDate(a);
         // Waiting for this total shows the server has priced the picked date; only then does the
         // next step have a price to carry.
-        waitFor(() -> ((TextView) a.findViewById(R.id.txttotal)).getText().toString().equals("1380.00 USD"), 10000);
+        waitFor(() -> total(a).equals("1380.00 USD"), 10000);
 
         a.findViewById(R.id.btndownload).performClick();
         // The assertion only checks which screen the tap would open for result; Booking_Summary
@@ -83,17 +103,29 @@
     public void aPromoCodeShowsTheServersTotalWithTheChildrenInIt() throws Exception {
         ActivityController<Activity> form = openBookingForm();
         Activity a = form.get();
-        a.findViewById(R.id.btntourstartdate).performClick();
-        Tours.pickDate(25);
+        pickStartDate(a);
         // A child of 4 pays half: 2 x 690 + 345, then 10% off.
         BookTest.giveChildrenAges(form, 4);
         waitFor(() -> total(a).equals("1725.00 USD"), 10000);
-        ((EditText) a.findViewById(R.id.edt_promo)).setText("WELCOME10");
-        a.findViewById(R.id.txtapply).performClick();
+        applyPromo(a, "WELCOME10");
         // The discount is 10% of 1725.00, which is 172.50.
-        waitFor(() -> "172.50 USD".equals(((TextView) a.findViewById(R.id.discount)).getText().toString()), 10000);
+        waitFor(() -> "172.50 USD".equals(discount(a)), 10000);
         // The total then drops to 1725.00 - 172.50 = 1552.50.
         assertEquals("1552.50 USD", total(a));
+    }
+
+    @Test
+    public void aPromoCodeWithoutChildrenTakesTenPercentOffTheAdultsTotal() throws Exception {
+        ActivityController<Activity> form = openBookingForm();
+        Activity a = form.get();
+        pickStartDate(a);
+        // Two adults at 690 each and no children: 2 x 690.
+        waitFor(() -> total(a).equals("1380.00 USD"), 10000);
+        applyPromo(a, "WELCOME10");
+        // The discount is 10% of 1380.00, which is 138.00.
+        waitFor(() -> "138.00 USD".equals(discount(a)), 10000);
+        // The total then drops to 1380.00 - 138.00 = 1242.00.
+        assertEquals("1242.00 USD", total(a));
     }
 
     @Test
